The step that fills `processcostdriver` is grouped by `id`, but the driver for the whole group is looked up only from the group's first row. Every later row gets that same driver copied over, even when its own org, manuorg, costcenter, material, matversion or auxpty differ. Such a row then carries the cost driver of a different material or cost center, and that skews the process allocation built on it.

Each row should get the driver that matches its own fields. The current handling stays as it is: an empty driver still becomes 0, empty groups emit nothing, and row order and layout do not change.

Today `reduce` takes the first row of the group and reads its org, manuorg, costcenter, material, matversion and auxpty. It passes them, with `0L` and the injected `processAllocStandard` map, to `AcaMatAllocHelper.getMatAllocStdCostDriver`. It parses the result and writes it into the first row. Then it loops over the remaining rows and writes that same parsed value into each one. The inline comment already admits the weakness: later rows get the first row's result even if their own fields differ. The header comment describes the same behaviour as intended.

The caller groups by `id` before this reduce runs. Nothing in this function guarantees that all rows under one `id` share the six lookup fields. If two rows under the same `id` belong to different materials, or to different cost centers, the second row gets a driver that was resolved for the first. The result depends only on which row the grouping happens to deliver first, so the output is order-dependent as well as wrong.

Take a group with id 100 and two rows with material 11 and material 22, all other fields equal. Say the helper returns "5" for material 11 and "7" for material 22. Today both rows come out with `processcostdriver` 5, or both with 7 if the rows arrive the other way round. After the fix, the row with material 11 gets 5 and the row with material 22 gets 7, whatever the order. If the helper returns an empty string for a row, that row still gets 0, as now.

The fix is to resolve the driver per row. I move the lookup, the empty-to-"0" substitution and the `Long.valueOf` parse into a small private method that takes a `RowX` and returns the `Long`. `reduce` then becomes a plain for-each over the iterable that sets and collects every row. The explicit `Iterator` and the `hasNext` guard are no longer needed, because an empty iterable simply emits nothing. With nothing else using it, the `java.util.Iterator` import goes away. I considered removing the `groupBy` in the caller instead, but that belongs to another file and this task stays within this one. The grouping itself does no harm once each row is handled on its own.

I also considered remembering the previous row's key fields and reusing the last driver when they match. That would save lookups in homogeneous groups, but it adds state and comparisons for an optimisation nobody has asked for. The helper is already called once per group today, so calling it once per row is the straightforward correct behaviour.

Some things stay the same, and the new lines show it. The `0L` argument and the `processAllocStandard` map are passed exactly as before. An empty driver still becomes "0". A non-numeric string still throws `NumberFormatException` from `Long.valueOf`, and I keep the comment that says so. Rows are emitted in iteration order, unchanged apart from `processcostdriver`, and `getResultRowMeta` still returns `sourceRowMeta`. One visible difference is that a failing lookup on a later row now surfaces there, where before that row was never looked up at all. The header comment has to be rewritten, since it currently says the value comes from the group's first row.

A test should build a group with one `id` and two rows that differ in material, with the helper returning different drivers for each. It should check that each row keeps its own value. It should also check that an empty driver yields 0L and that an empty group collects nothing.

@@ -1,12 +1,11 @@
 /*
- * Writes one value into the processcostdriver field of every row in a group. The value is computed
- * from the group's first row by AcaMatAllocHelper.getMatAllocStdCostDriver, using org, manuorg,
- * costcenter, material, matversion, auxpty, 0L and the injected processAllocStandard map. Rows are
- * otherwise passed through unchanged, so the output layout is the input layout.
+ * Writes the processcostdriver field of every row in a group. Each row's value is computed from that
+ * row's own fields by AcaMatAllocHelper.getMatAllocStdCostDriver, using org, manuorg, costcenter,
+ * material, matversion, auxpty, 0L and the injected processAllocStandard map. Rows are otherwise
+ * passed through unchanged, so the output layout is the input layout.
  */
 package kd.macc.aca.algox.alloc.function;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -27,33 +26,29 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector){
-        Iterator<RowX> iterator = iterable.iterator();
-        // An empty group emits nothing.
-        if(iterator.hasNext()){
-            RowX rowX = iterator.next();
-            // Only the first row's fields are looked up; later rows get its result even if their
-            // own fields differ.
-            String processCostDriver =  AcaMatAllocHelper.getMatAllocStdCostDriver(rowX.getLong(sourceRowMeta.getFieldIndex("org")),
-                    rowX.getLong(sourceRowMeta.getFieldIndex("manuorg")),
-                    rowX.getLong(sourceRowMeta.getFieldIndex("costcenter")),
-                    rowX.getLong(sourceRowMeta.getFieldIndex("material")),
-                    rowX.getLong(sourceRowMeta.getFieldIndex("matversion")),
-                    rowX.getLong(sourceRowMeta.getFieldIndex("auxpty")),
-                    0L, processAllocStandard);
-            // An empty driver becomes "0" so that Long.valueOf has a number to parse; any other
-            // non-numeric string would throw NumberFormatException.
-            if(CadEmptyUtils.isEmpty(processCostDriver)){
-                processCostDriver = "0";
-            }
-            rowX.set(sourceRowMeta.getFieldIndex("processcostdriver"), Long.valueOf(processCostDriver));
+        // An empty group emits nothing. Each row's driver is looked up from its own fields, so rows
+        // of one group that differ in org, manuorg, costcenter, material, matversion or auxpty each
+        // get the driver that belongs to them.
+        for (RowX rowX : iterable){
+            rowX.set(sourceRowMeta.getFieldIndex("processcostdriver"), getProcessCostDriver(rowX));
             collector.collect(rowX);
-            // Every remaining row receives the same parsed driver as the first.
-            while (iterator.hasNext()){
-                rowX = iterator.next();
-                rowX.set(sourceRowMeta.getFieldIndex("processcostdriver"), Long.valueOf(processCostDriver));
-                collector.collect(rowX);
-            }
         }
+    }
+
+    private Long getProcessCostDriver(RowX rowX){
+        String processCostDriver =  AcaMatAllocHelper.getMatAllocStdCostDriver(rowX.getLong(sourceRowMeta.getFieldIndex("org")),
+                rowX.getLong(sourceRowMeta.getFieldIndex("manuorg")),
+                rowX.getLong(sourceRowMeta.getFieldIndex("costcenter")),
+                rowX.getLong(sourceRowMeta.getFieldIndex("material")),
+                rowX.getLong(sourceRowMeta.getFieldIndex("matversion")),
+                rowX.getLong(sourceRowMeta.getFieldIndex("auxpty")),
+                0L, processAllocStandard);
+        // An empty driver becomes "0" so that Long.valueOf has a number to parse; any other
+        // non-numeric string would throw NumberFormatException.
+        if(CadEmptyUtils.isEmpty(processCostDriver)){
+            processCostDriver = "0";
+        }
+        return Long.valueOf(processCostDriver);
     }
 
     @Override
